The message banner items for lazy lists can only show banners whose picture and text are fixed in advance. A screen that wants the same animated banner item with its own image and message has no way to ask for it, short of having another hard-wired variant added here. Let callers supply their own image and string resource ids and get back item content that behaves like the existing banners, for both kinds of item receiver we support. If the supplied image changes, the banner must not keep showing the old one. The existing shared instances must keep rendering exactly what they do now.

The only thing a caller can choose about an ItemContentLambda today is caseId. The public constructor stores that one number, and the banner's contents are literals inside the branch the number selects. In cases 0 and 1 the banner is always drawn with 2131165267 and the string behind 2131689782. The first id is probably an image, judging by how it sits next to the text. A screen with its own message therefore has nothing to pass, and each new banner means another literal pair in this class.

What makes the item content worth reusing is everything around those two ids: the not-null check on the receiver, the skip test on the changed flags, and the animation modifier built from the receiver. Cases 0 and 1 already do all of that, one for LazyItemScope through animateItem and one for LazyAnimateItemModifiers through animateItemModifier. They also share the same resource pair, so they are the natural two branches to open up. A custom banner can run through them and differ only in what it hands to MessageBanner.

I considered giving custom banners caseId values of their own, but the constructor's comment promises that any value outside 0 to 5 falls through to the default branch. Claiming 7 or a negative number would quietly change that for anyone who passes it. Reusing 0 and 1 leaves the meaning of every number alone. It also avoids two more copies of the flag arithmetic, which is the easiest part of this class to get wrong.

I also don't want callers to pick the case number together with the ids. A public constructor taking all three would accept combinations that make no sense, and a number that does not match the receiver type surfaces only as a ClassCastException at the receiver cast. Two static factories, customForItemScope and customForAnimateModifiers, name the receiver instead, and the three-argument constructor stays private. A custom flag records which kind of instance it is, so I need not treat an id of 0 as a marker for "not set".

The subtle part is the 6 passed to MessageBanner after the composer. In this class's own skip test, bits 6 of the flags carry the change status of the first argument, and when they are clear the code asks composer.changed. MessageBanner most likely follows the same convention, so passing 6 tells it that its first argument never changes. That is true for a literal. It stops being true once the id comes from an instance, because one custom banner may be replaced by another in the same position.

If I kept 6 for custom banners, two of them sharing a text but not an image could leave the old picture on screen, because the banner would trust the claim and skip. So custom instances pass 0, which leaves those bits clear and lets the banner compare the id itself. The cost should be one extra comparison. Shared instances still pass 6, so their behaviour doesn't move. The convention inside MessageBanner is something I still have to confirm, but 0 is the cautious value either way.

Take a custom item-scope banner with the made-up ids 2131165300 and 2131689800, invoked with flags 16 and a changed scope. The flags become 16|4 = 20, which masks to 16, so the banner is drawn with those two ids and flags 0. With an unchanged scope the flags are 18, and the branch skips if the composer allows it. Under the present lines the closest a caller gets is new ItemContentLambda(0), which on that same first call draws 2131165267 and 2131689782 with flags 6. That instance still does so afterwards.

Existing callers need nothing. ItemLambdaCacheA wraps firstVariant and secondVariant in Lambda holders, and both are still built by the one-argument constructor, which sets custom to false. Each ternary then yields the literal that stands there now. Custom instances report caseId 0 or 1, so code that reads caseId can't tell them from the shared ones by that field alone; that seems acceptable, since the number still describes which branch runs.

Some comments need care. The note above the shared instances says that instances hold no state but caseId, which is no longer true of all of them, so it has to speak of the shared ones. The comment in case 0 about the two cases passing the same ids needs the custom situation too. Each factory call creates a new object, so the factory comment should tell callers to keep the result rather than build one on every composition.

A test should pin down that the shared instances for cases 0 and 1 still pass 2131165267, 2131689782 and 6, and that a custom instance from each factory passes its own ids and 0. It should also compose two custom banners in turn at the same position, with equal text and different images, and check that the second image appears. Giving a custom instance the wrong receiver type should still fail at the cast, as it does for the shared ones.

@@ -3,7 +3,8 @@
  * functions taking an item scope, a Composer and changed flags. Seven shared instances differ only
  * in caseId, which picks the branch in invoke, and the ItemLambdaCache classes wrap them in Lambda
  * holders. Cases 0, 2 and the default take a LazyItemScope and animate with animateItem. Cases 1
- * and 3 take a LazyAnimateItemModifiers and use animateItemModifier.
+ * and 3 take a LazyAnimateItemModifiers and use animateItemModifier. Besides the shared instances,
+ * callers can build content for their own banner resources; it runs through cases 0 and 1.
  */
 package app.main;
 
@@ -19,8 +20,8 @@
 
 public final class ItemContentLambda implements Function3 {
     /**
-     * The instances hold no state but caseId, so one shared object per case is reused rather than
-     * allocating per call.
+     * The shared instances hold no state but caseId, so one object per case is reused rather than
+     * allocating per call. Custom banners carry their own resource ids and are not shared here.
      */
     public static final ItemContentLambda firstVariant = new ItemContentLambda(0);
     public static final ItemContentLambda secondVariant = new ItemContentLambda(1);
@@ -30,6 +31,10 @@
     public static final ItemContentLambda sixthVariant = new ItemContentLambda(5);
     public static final ItemContentLambda defaultVariant = new ItemContentLambda(6);
     public final int caseId;
+    // When custom is set, the two ids below replace the ones written in cases 0 and 1.
+    private final boolean custom;
+    private final int customImageId;
+    private final int customTextId;
 
     /**
      * Values 0 to 5 select their own branch. Any other value, such as 6 for defaultVariant, falls
@@ -37,6 +42,33 @@
      */
     public ItemContentLambda(int i) {
         this.caseId = i;
+        this.custom = false;
+        this.customImageId = 0;
+        this.customTextId = 0;
+    }
+
+    // Only cases 0 and 1 read the custom ids, so the factories below are the only callers.
+    private ItemContentLambda(int i, int imageId, int textId) {
+        this.caseId = i;
+        this.custom = true;
+        this.customImageId = imageId;
+        this.customTextId = textId;
+    }
+
+    /**
+     * Banner content with the caller's own image and string resources, for a LazyItemScope
+     * receiver. Every call creates a new object, so keep the result instead of calling this on each
+     * composition.
+     */
+    public static ItemContentLambda customForItemScope(int imageId, int textId) {
+        return new ItemContentLambda(0, imageId, textId);
+    }
+
+    /**
+     * Same as customForItemScope, but for a LazyAnimateItemModifiers receiver.
+     */
+    public static ItemContentLambda customForAnimateModifiers(int imageId, int textId) {
+        return new ItemContentLambda(1, imageId, textId);
     }
 
     // Each branch skips when its inputs are unchanged and the composer allows skipping.
@@ -58,10 +90,15 @@
                 if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(stickyHeader) ? 4 : 2) : iIntValue) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 0 and 1 pass the same two resource ids, so they render the same banner
-                    // and differ only in how the modifier is built.
-                    MessageBannerKt.MessageBanner(2131165267, StringResources.stringResource(2131689782, composer),
-                            LazyItemScope.animateItem(stickyHeader, ModifierCompanion.INSTANCE, 7), composer, 6, 0);
+                    // Cases 0 and 1 default to the same two resource ids, so without custom ids
+                    // they render the same banner and differ only in how the modifier is built.
+                    int imageId = this.custom ? this.customImageId : 2131165267;
+                    int textId = this.custom ? this.customTextId : 2131689782;
+                    // 6 marks the image id as never changing. That does not hold for a custom id,
+                    // so 0 leaves the comparison to the banner.
+                    int bannerFlags = this.custom ? 0 : 6;
+                    MessageBannerKt.MessageBanner(imageId, StringResources.stringResource(textId, composer),
+                            LazyItemScope.animateItem(stickyHeader, ModifierCompanion.INSTANCE, 7), composer, bannerFlags, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,8 +110,12 @@
                 if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer.changed(lazyAnimateItemModifiers) ? 4 : 2) : iIntValue2) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MessageBannerKt.MessageBanner(2131165267, StringResources.stringResource(2131689782, composer),
-                            LazyAnimateItemModifiers.animateItemModifier(lazyAnimateItemModifiers, ModifierCompanion.INSTANCE), composer, 6, 0);
+                    // Same choice of ids and flags as case 0.
+                    int imageId = this.custom ? this.customImageId : 2131165267;
+                    int textId = this.custom ? this.customTextId : 2131689782;
+                    int bannerFlags = this.custom ? 0 : 6;
+                    MessageBannerKt.MessageBanner(imageId, StringResources.stringResource(textId, composer),
+                            LazyAnimateItemModifiers.animateItemModifier(lazyAnimateItemModifiers, ModifierCompanion.INSTANCE), composer, bannerFlags, 0);
                 }
                 return Unit.INSTANCE;
             }
